Saving an affiche record is fragile today. D_UD is declared NOT NULL, but nothing fills it, so every caller that builds a new record must remember to set an update time or the insert fails in the database. The string columns have declared lengths, yet text that is too long, such as an oversized NOTICECONTENT or FILENAME, or a missing NOTICEID or C_STATUS, is only caught by the database. That error is hard to trace back to a field. Inserts should fill missing timestamps themselves, and any broken column should be reported by name, with the record's NOTICEID, before the SQL runs.

The entity maps the ZR_E_OT_AFFICHE_BASE table, and its setters store whatever they are given. The setter comments admit this. The comment on setD_UD says every insert needs an update time, while D_AD may stay null. The comment on setC_STATUS says the setter accepts null. The comment on setNOTICECONTENT says nothing shortens longer text and "the database decides". So the column rules written in the @Column annotations, nullable = false on NOTICEID, C_STATUS and D_UD and a length on every string column, are never enforced on the Java side. They exist for schema generation and little else.

Two kinds of failure follow. The common one is the missing timestamp. Someone builds an EotAfficheBase, sets NOTICEID "N1" and C_STATUS "1", and saves it through the repository, which extends BaseRepository<EotAfficheBase, Serializable>. Today D_UD goes to the database as null, and the insert fails on the NOT NULL column. The other kind is overlong text. A NOTICECONTENT of 4001 characters passes every setter unchanged and reaches the driver. There it ends in a generic value-too-large error that does not say which of the 24 string columns broke, or which notice it was.

I want the entity to prepare itself for an insert and to check itself before an insert or an update. JPA lifecycle callbacks suit this. They run for every path that writes the row through the entity manager, whether it comes from the repository, from the service implementation behind getRepository(), or from anywhere else. Putting the checks in the service would cover only that one service. Putting them in the setters would change what every setter does, and fastjson relies on plain setters when it fills an instance from JSON. Refusing a value at that point would break deserialization of data that is later fixed before saving.

For the timestamps, a @PrePersist method sets D_UD to the current time when it is still null. It then sets a null D_AD to the same value as D_UD, so a fresh record has an add time that is not later than its update time. Values the caller has set are kept. This matters because records seem to arrive from other nodes (S_EXT_FROMNODE, DATAFROMNODE, ZXID), probably with their own times, and overwriting those would change stored data. For the same reason, I do not refresh D_UD on every update. Doing so would silently replace imported times. A caller who wants a new update time keeps setting it explicitly, as today.

For the column rules, I could hard-code 24 length checks with the numbers copied from the annotations. I prefer to read the @Column annotations by reflection over EotAfficheBase.class.getDeclaredFields(). The annotation then stays the single source of truth, and a future change to a length, or a new column, is checked without a second edit that can drift. I name the class literally rather than using getClass(), because a persistence-provider subclass would have no @Column fields of its own. Fields without @Column are skipped. That includes serialVersionUID, which is static. Reading a private field through Field.get from inside its own class needs no setAccessible. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException that names the column.

The rule for each field is simple. A null value is an error only if the column says nullable = false. Otherwise it is skipped. A String value longer than column.length() is an error. Non-String values are not length-checked. This matches the existing remark on S_EXT_DATATIME that length applies to string columns. Its length 11 and scale 6 therefore play no part, and D_UD's length 7 is not treated as a limit on a Date. Both errors are IllegalStateException, and the message starts with "EotAfficheBase NOTICEID=" followed by the key, the same prefix style toString uses. That gives someone reading a log both the record and the column.

The check runs from @PrePersist, after the timestamps are filled, so a new record without D_UD does not fail on D_UD. It also runs from @PreUpdate, where nothing is filled in, so an update that clears D_UD is refused. The callbacks are private. JPA allows callbacks at any access level, and keeping them private stops a subclass from accidentally overriding one and losing the checks.

Here are the two examples under the new lines. The instance with only NOTICEID "N1" and C_STATUS "1" is inserted with D_UD and D_AD both set to the same new Date, and the insert succeeds. The instance with a 4001-character NOTICECONTENT fails before any SQL is sent, with "EotAfficheBase NOTICEID=N1: column NOTICECONTENT holds 4001 characters, at most 4000 are allowed". A null NOTICEID gives "EotAfficheBase NOTICEID=null: column NOTICEID may not be null". I expect this to come before the persistence provider's own complaint about an unassigned identifier, though the exact order of callbacks and identifier checks still has to be confirmed for the provider in use.

There are some limits I should be honest about. The length check counts Java characters, which is what the annotation's length means. If the database column is sized in bytes, Chinese text under 4000 characters can still be too long there, and that case remains the database's to reject. The check only tightens the rule and never loosens it. Exceptions thrown from callbacks also probably reach the caller wrapped by the persistence layer or by the framework's exception translation, so callers should look at the cause. They should not expect the IllegalStateException to arrive bare.

Another subtlety is merge. With an assigned String key, the repository probably treats the entity as not new and merges it. On an insert the callback then runs on the managed copy, so the returned instance carries the filled timestamps, while the instance the caller passed in may still have null dates. Callers that need the times should use the returned object. That was already good practice with merge.

What changes for callers is clear. Inserts no longer fail for a missing D_UD, and D_AD is now filled when it was null. Broken records fail earlier, with a different exception and a readable message. Records that were valid before are saved as before, except that a null D_AD is now filled on insert; nothing is shortened.

Filling the timestamps means persisting mutates the instance, and that affects hashing. hashCode includes D_AD and D_UD, so an instance placed in a HashSet before its first insert can change its hash during the insert. The hashCode comment currently blames only setters, and I extend it to say so. The comments on setNOTICECONTENT, setC_STATUS and setD_UD describe the old behaviour and need rewriting to match. Equality itself is untouched.

The imports grow by java.lang.reflect.Field and javax.persistence PrePersist and PreUpdate. Column is already imported. The serialVersionUID stays as it is. Methods do not take part in serialization, and no field is added, so serialized forms are unaffected.

A test should pin down several things. It should check that a new instance with only NOTICEID and C_STATUS gets equal, non-null D_UD and D_AD after the persist callback. It should check that preset D_UD and D_AD survive unchanged. A 4000-character NOTICECONTENT should pass and a 4001-character one should fail with the column named. Null C_STATUS should fail on both insert and update. A null D_UD on update should fail. Finally, a null value in a nullable column such as PROVIDEWAY should pass.

@@ -3,11 +3,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -380,8 +383,10 @@
 	}
 
 	/**
-	 * NOTICECONTENT is declared with length 4000, and nothing here shortens longer text, so the
-	 * database decides what happens to it. FILENAME has the same limit.
+	 * NOTICECONTENT is declared with length 4000, and nothing here shortens longer text. Before
+	 * each insert or update every string column is checked against its declared length, counted
+	 * in characters, and longer text is refused with the column named. FILENAME has the same
+	 * limit.
 	 */
 	public void setNOTICECONTENT(String NOTICECONTENT) {
 		this.NOTICECONTENT = NOTICECONTENT;
@@ -413,7 +418,8 @@
 
 	/**
 	 * C_STATUS is a one-character column declared NOT NULL, so it must be set before persisting.
-	 * The setter itself accepts any value, null included.
+	 * The setter itself accepts any value, null included; a null or longer value is reported when
+	 * the entity is inserted or updated.
 	 */
 	public void setC_STATUS(String C_STATUS) {
 		this.C_STATUS = C_STATUS;
@@ -428,7 +434,9 @@
 	}
 
 	/**
-	 * D_UD is declared NOT NULL, so every insert needs an update time, while D_AD may stay null.
+	 * D_UD is declared NOT NULL. If it is still null when the entity is first inserted, it is set
+	 * to the current time, and a null D_AD then takes the same value. Times set by the caller are
+	 * kept, and an update does not refresh D_UD by itself.
 	 */
 	public void setD_UD(Date D_UD) {
 		this.D_UD = D_UD;
@@ -492,6 +500,64 @@
 
 	public void setFILENAME(String FILENAME) {
 		this.FILENAME = FILENAME;
+	}
+
+	/**
+	 * Runs before every insert. A missing D_UD is set to the current time and a missing D_AD to
+	 * the same value as D_UD, so a record built without timestamps can still be saved. Values
+	 * already set, for example times carried over from another node, are kept. The column rules
+	 * are then checked.
+	 */
+	@PrePersist
+	private void beforePersist() {
+		if (D_UD == null) {
+			D_UD = new Date();
+		}
+		if (D_AD == null) {
+			D_AD = D_UD;
+		}
+		checkColumns();
+	}
+
+	/**
+	 * Runs before every update. Nothing is filled in here, so a cleared D_UD is refused.
+	 */
+	@PreUpdate
+	private void beforeUpdate() {
+		checkColumns();
+	}
+
+	/**
+	 * Checks every mapped field against its @Column annotation: a null value is refused where the
+	 * column is not nullable, and a String longer than the declared length is refused. Other types
+	 * are not length-checked, since length applies to string columns only.
+	 */
+	private void checkColumns() {
+		for (Field field : EotAfficheBase.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("EotAfficheBase NOTICEID=" + NOTICEID + ": cannot read column "
+						+ column.name(), e);
+			}
+			if (value == null) {
+				if (!column.nullable()) {
+					throw new IllegalStateException("EotAfficheBase NOTICEID=" + NOTICEID + ": column "
+							+ column.name() + " may not be null");
+				}
+				continue;
+			}
+			if (value instanceof String && ((String) value).length() > column.length()) {
+				throw new IllegalStateException("EotAfficheBase NOTICEID=" + NOTICEID + ": column "
+						+ column.name() + " holds " + ((String) value).length() + " characters, at most "
+						+ column.length() + " are allowed");
+			}
+		}
 	}
 
 	/**
@@ -622,9 +688,10 @@
 	}
 
 	/**
-	 * This hashes the same fields as equals, so calling any setter changes the hash. If an
-	 * instance held in a HashSet, or used as a HashMap key, is changed, it can no longer be found
-	 * there.
+	 * This hashes the same fields as equals, so calling any setter changes the hash. Inserting the
+	 * instance can change it as well, because missing D_UD and D_AD values are filled in then. If
+	 * an instance held in a HashSet, or used as a HashMap key, is changed, it can no longer be
+	 * found there.
 	 */
 	@Override
 	public int hashCode() {
